When a task finishes, the spinning icon is swapped for the outcome icon in a single frame. The spin is cut off mid-turn, so the icon snaps upright and the new image appears with no transition. The result can be missed or read as a glitch. The outcome icon should visibly arrive, with a brief, lively entrance that settles well before the dialog closes.

Today dismiss(Type) does three things. It sets the outcome drawable on mImgIcon, calls stopRotateAnimation(), which clears the endless RotateAnimation, and posts the real dismiss after DISMISS_DELAY. Clearing the animation drops the icon's transformation at once. Whatever angle the spin had reached, the view jumps back to 0 degrees in the same frame that the new drawable appears. Nothing in the dialog marks the moment the task ended. The icon just changes, and one second later the dialog vanishes. For a dialog whose only job is to say "sent" or "done", that moment is the most important visual beat, and it gets no emphasis.

I want a short entrance animation on the outcome icon, started right after the rotation is cleared. The icon scales up from 60% to full size around its own center with an OvershootInterpolator, so it pops slightly past full size and then settles. It also fades in from 0.4 to full opacity, linearly. I combine the two in an AnimationSet built with shareInterpolator set to false, because the overshoot should shape only the scale. For a gentle fade a linear curve reads better. The pivot uses Animation.RELATIVE_TO_SELF at 0.5f, the same way the spin already does, so the icon grows from the spot where it was turning. One alternative is to animate the whole dialog window, which would need a new style resource. Another is to cross-fade two drawables, which would need a TransitionDrawable and changes to the layout. A view animation on mImgIcon stays inside this class and matches how the spinner is already done.

Timing matters because the close is fixed at DISMISS_DELAY. With a 300 ms entrance and a 1000 ms delay, the pop ends at 300 ms and the finished icon rests for 700 ms before the dialog goes. Today, a call such as dismiss(Type.SENT) shows the sent icon at full size and full opacity from 0 ms until the close at 1000 ms. With the entrance, it appears at 0.6 scale and 0.4 alpha, overshoots slightly past 1.0, and reaches 1.0 and full opacity at 300 ms. No fillAfter is needed, since the end state equals the view's untransformed state. startAnimation would replace the rotation by itself anyway, but I keep the explicit stopRotateAnimation() call so the two steps read clearly.

Callers see no API change. RequestWithDialog still calls setMessage and dismiss(mSuccessType), and the Verizon settings screen still calls dismiss(Type.CANCELLED_CLOUD_VERIZON) on its dialog. The plain dismiss() path, which closes without an outcome, is left alone, so an error close stays immediate. dismiss(Type) already touches the icon on the calling thread, and the new animation runs there too. That threading behavior is unchanged. The comment in dismiss(Type) says the icon change and stop "take effect at once", so I reword it to mention the entrance.

New imports are needed for AlphaAnimation, AnimationSet, OvershootInterpolator and ScaleAnimation, placed in alphabetical order among the existing animation imports. A test should check three things after dismiss(Type): the icon's current animation is an AnimationSet with a 300 ms duration rather than the RotateAnimation; the drawable matches type.getIconResId(); and the delayed dismiss is still scheduled after DISMISS_DELAY.

@@ -12,9 +12,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -113,11 +117,29 @@
 		mImgIcon.clearAnimation();
 	}
 
+	private void startOutcomeAnimation() {
+		// The outcome icon grows from 60% into place around its own center with a slight
+		// overshoot while fading in, so the switch from the spinner reads as a result rather than
+		// an abrupt swap. It lasts 300 ms, well within DISMISS_DELAY, so the icon rests at full
+		// size before the dialog closes.
+		final ScaleAnimation scale = new ScaleAnimation(0.6f, 1f, 0.6f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scale.setInterpolator(new OvershootInterpolator());
+		final AlphaAnimation fade = new AlphaAnimation(0.4f, 1f);
+		fade.setInterpolator(new LinearInterpolator());
+		final AnimationSet entrance = new AnimationSet(false);
+		entrance.addAnimation(scale);
+		entrance.addAnimation(fade);
+		entrance.setDuration(300);
+		mImgIcon.startAnimation(entrance);
+	}
+
 	public void dismiss(Type type) {
-		// The icon change and the stop take effect at once. The actual close waits DISMISS_DELAY
-		// on the main handler and then goes through the overridden dismiss().
+		// The icon change and the stop take effect at once, then the outcome icon plays a short
+		// entrance. The actual close waits DISMISS_DELAY on the main handler and then goes
+		// through the overridden dismiss().
 		mImgIcon.setImageResource(type.getIconResId());
 		stopRotateAnimation();
+		startOutcomeAnimation();
 		HandlerUtil.getMainHandler().postDelayed(new Runnable() {
 
 			@Override
